A ThemeConstraintLayout whose background comes from a resource can lose track of that resource as soon as its own background helper puts a themed drawable on it. The path reserved for the helper is meant to leave the remembered id alone, yet the id ends up as 0, so later theme changes probably have nothing to follow. Setting a background also sends the helper several reports for one call, including a passing 0 before the real id. Themed drawables must leave the id untouched, and each setter call should report exactly once, with its final value.

The class keeps its helper informed through four overridden setters. setBackground, setBackgroundColor and setBackgroundDrawable each report 0 and then call super, while setBackgroundResource calls super and then reports the real id. Two further methods, superSetBackground and superSetBackgroundDrawable, let a drawable be placed without any report. The comment on superSetBackground says as much: it reaches the framework directly and skips the reset of the helper's id.

That comment does not hold. In the Android framework, View.setBackground does little more than call setBackgroundDrawable on the same object. That call is virtual, so it lands in the override in this class, and the override reports 0. superSetBackground avoids the first override and walks straight into the second. Only superSetBackgroundDrawable really bypasses the reports, because the framework's setBackgroundDrawable does the work itself.

Take a layout whose helper holds the id 2131230890. The helper resolves a themed drawable and passes it to superSetBackground. Under the present code that runs super.setBackground, then the framework calls setBackgroundDrawable, then the override calls onSetBackgroundResource(0). The drawable on screen is right, but the id is now reported as 0. If the helper looks its drawable up by that id on each theme change, which it probably does, the next change has nothing to resolve and the background stays in the old theme.

The same routing makes the ordinary setters noisy. A call to setBackgroundResource(2131230890) with a new id goes through super, which calls setBackground, which reports 0 and then reaches setBackgroundDrawable, which reports 0 again. Only after that does the helper hear 2131230890. A plain setBackground(drawable) reports 0 twice. setBackgroundColor can report it three times when the framework has to create a new color drawable. The end state is right in these cases, but the helper is told things in between that no caller said.

The common cause is that an override cannot tell whether a caller reached it or the framework did. So I want to record exactly that. An integer field counts how many background calls are currently inside the framework. Every method that enters the framework through a setter that may call another one raises the count before super and lowers it in a finally block. One private method does all the reporting, and it stays silent unless the count is 0. The helper's id then changes only through the outermost call.

The smallest remedy would be to let superSetBackground call super.setBackgroundDrawable. I decide against it for two reasons. It leaves the repeated reports in the public setters as they are, so the class would still depend on knowing which setter the framework calls from which. It would also bypass any setBackgroundDrawable override in a subclass, which the present route does reach. GeneralArticleWidget and LiveFloatingStateTipView both extend this class, so keeping the same path into the framework is the safer choice.

A boolean would be lighter than a counter, but the calls nest. setBackgroundResource enters setBackground, which enters setBackgroundDrawable, and each level has its own finally. With a plain flag the innermost level would clear it while the outer ones are still running, unless every method saved and restored the previous value. Counting up and down gives the right answer at any depth with less to get wrong.

The order of events stays as it is. For a raw drawable or color the 0 is reported before super, so the helper has let go of its id by the time the new background is in place. For a resource, super still runs first and the id follows. That matters if the framework cannot find the resource and throws: the exception leaves setBackgroundResource before the report, so the helper hears nothing of the bad id, just as today. The finally block brings the count back down, so the next call on the same view reports normally.

Construction needs a thought, because the super constructor can set a background from XML before the fields of this class are assigned. At that moment the count has its default of 0 and the helper is null. The calls raise and lower the count evenly, and the reporting method keeps the null check that the setters now carry individually. With the check in one place, the setters themselves become uniform. The count is also private and always returns to 0, so code that merely creates the layout, as TimelineStyleType1SubCard does, has nothing new to do.

With the new code the first example comes out differently. superSetBackground raises the count to 1, the framework calls setBackgroundDrawable, and that override asks for a report of 0, which is held back because the count is not 0. The helper keeps 2131230890. For setBackgroundResource(2131230890) the nested setters run at depths 1 and 2 and say nothing, the count falls back to 0, and the helper receives 2131230890 once. A direct setBackground(drawable) or setBackgroundDrawable(drawable) from outside still yields a single 0.

One case deserves care. If a subclass overrides setBackground or setBackgroundDrawable and picks a different resource from inside it while an outer call is running, that inner id is held back and the outer value wins. For setBackgroundResource the outer id already comes last today, so nothing changes there. For the raw setters it would be a difference, and the subclasses still have to be checked for such an override, though I think it is unlikely. I also want to confirm that the helper does not rely on hearing a 0 before a new id.

A test should pin the reports rather than the pixels. With an observed helper, superSetBackground must produce no report, and so must superSetBackgroundDrawable. Each of the four public setters must produce exactly one, 0 for the raw values and the given id for a resource. A setBackgroundResource call with an id that does not exist must throw without reporting, and a setBackground call after it must still report 0, which proves the count recovers. Finally, two theme changes in a row on a resource background should both take effect.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose background follows the app theme. The constructor registers it with
  * ThemeManager and hands the XML attributes to a background helper. Theme changes and window
- * attachment are forwarded to that helper. The background setters tell it which resource id is in
- * use, or 0 when the value has none.
+ * attachment are forwarded to that helper. The background setters tell it, once per outside call,
+ * which resource id is in use, or 0 when the value has none. Drawables that the helper applies
+ * itself leave that id alone.
  */
 package com.calteno.open.theme.extra.widget;
 
@@ -22,6 +23,13 @@
  * */
 public class ThemeConstraintLayout extends ConstraintLayout implements IThemeObserver, IBackgroundSetter {
     private ThemeBackgroundHelper backgroundHelper;
+
+    /**
+     * How many background calls are inside the framework right now. The framework routes one setter
+     * through another, so above 0 a setter was reached from there and not by a caller. It is
+     * already 0 for the setter calls that the super constructor makes.
+     */
+    private int backgroundCallDepth;
 
     public ThemeConstraintLayout(Context context) {
         this(context, null);
@@ -60,52 +68,79 @@
 
 
     /**
-     * The helper is null during the super constructor, hence the checks; a raw Drawable or color
-     * reports 0.
+     * A raw Drawable or color has no id, so 0 is reported before the framework takes over. The
+     * setters that the framework calls in turn run at a depth above 0 and report nothing.
      */
     @Override
     public void setBackground(Drawable background) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
+        reportBackgroundResource(0);
+        backgroundCallDepth++;
+        try {
+            super.setBackground(background);
+        } finally {
+            backgroundCallDepth--;
         }
-        super.setBackground(background);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
+        reportBackgroundResource(0);
+        backgroundCallDepth++;
+        try {
+            super.setBackgroundColor(color);
+        } finally {
+            backgroundCallDepth--;
         }
-        super.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
+        reportBackgroundResource(0);
+        backgroundCallDepth++;
+        try {
+            super.setBackgroundDrawable(background);
+        } finally {
+            backgroundCallDepth--;
         }
-        super.setBackgroundDrawable(background);
     }
 
     /**
-     * Super runs first because it sets the drawable through setBackground, whose override reports
-     * 0; resId then replaces that.
+     * Super runs first, so the helper hears of resId only once the framework has accepted it. The
+     * 0 that the nested setBackground would report is held back.
      */
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
+        backgroundCallDepth++;
+        try {
+            super.setBackgroundResource(resId);
+        } finally {
+            backgroundCallDepth--;
+        }
+        reportBackgroundResource(resId);
+    }
 
-        if (backgroundHelper != null) {
+    /**
+     * Tells the helper which id is in use, but only for the outermost background call. The helper
+     * is null during the super constructor, hence the check.
+     */
+    private void reportBackgroundResource(int resId) {
+        if (backgroundCallDepth == 0 && backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
         }
     }
 
     /**
-     * Reaches the framework directly, skipping the reset of the helper's id.
+     * Sets a drawable without touching the helper's id. The framework comes back through
+     * setBackgroundDrawable, so the depth is raised to hold back the 0 reported there.
      */
     @Override
     public void superSetBackground(Drawable background) {
-        super.setBackground(background);
+        backgroundCallDepth++;
+        try {
+            super.setBackground(background);
+        } finally {
+            backgroundCallDepth--;
+        }
     }
 
     @Override
